Holding a barcode in front of the camera counts as many scans. The view decodes continuously and hands every decode straight to the view model's listener, and a code that stays in frame is decoded again on almost every frame. The phone then vibrates over and over, and the view model gets a run of results for the same code. A code should count once while it stays in view. It should count again only after it has been out of frame for a short while, or when a different code appears. Rotating the device must not make a code that is still in view count again.

The fragment starts decoding in onCreateView with barcodeView.decodeContinuous(viewModel.getBarcodeListener()). Continuous mode keeps decoding and reports a result every time it finds a code in a frame. It does not stop after the first one. Nothing between the barcode view and the view model's listener filters those results, so every frame that contains the code becomes a call to the listener.

The effect shows up in observeScanEvents. Each unconsumed event on the event live data leads to beepManager.playBeepSoundAndVibrate(). The comment there says this gives one vibration per scan event. If the view model turns each listener call into an event, which is probably how it works, a barcode held steady gives a stream of vibrations and a stream of identical scans. The view model may have its own dedup, but from how the fragment is wired I have to treat continuous mode as unfiltered. A filter at the point where results enter the app is cheap either way.

I could make the view model ignore repeats. But the repeats come from how this fragment drives the camera, and decodeContinuous is a choice made here. The view model's listener is a plain callback. Wrapping it where it is handed to the barcode view keeps the view model unaware of camera frames.

Switching to the barcode view's one-shot decode mode and re-arming it after each result would also stop the flood. But then the fragment needs a signal for when to re-arm. The view model exposes no such signal that I know of, and a timer alone would still re-scan a code that never left the frame.

So I wrap the listener. A new private method, suppressRepeatedScans, takes the view model's BarcodeCallback and returns another BarcodeCallback. Its barcodeResult compares the result's text with the text of the last code that was passed on. possibleResultPoints is forwarded unchanged, because the viewfinder points are not scans and throttling them would only make the overlay laggy. In onCreateView, decodeContinuous gets the wrapper instead of the raw listener.

The rule is a window of DUPLICATE_SCAN_WINDOW_MS, set to 2000 ms, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by wall-clock changes. A result counts as repeated when its text is non-null, equals lastScanText, and arrives less than 2000 ms after lastScanTimeMs. A repeated result is dropped, but lastScanTimeMs is still moved to the current time. That refresh is what makes the window slide. As long as the code keeps being decoded, the window keeps being pushed forward, so one code held in view counts once no matter how long it stays. It counts again only after 2000 ms in which it was not decoded at all. A result that is not repeated updates both fields and goes on to the view model's listener.

An example with times taken from elapsedRealtime. Today a code with text "0123456789012" held in frame from 10000 to 13000 reaches the listener on every decode, possibly dozens of times, with a vibration each time. With the wrapper, the decode at 10000 is passed on and records 10000. A decode at 10500 is 500 ms later, which is under 2000, so it is dropped and the time becomes 10500. Later decodes in the same stretch are dropped the same way. If the code leaves the frame after the decode at 10500 and comes back at 13000, the gap is 2500 ms. That is not under 2000, so the result is passed on. If a different code "9780000000000" shows up at 10600, its text does not match, so it is passed on at once and becomes the new reference.

That last case has a limit. Only the single previous code is remembered. If two codes alternate in the frame, each is passed on every time it replaces the other. I think that is right: alternating between two items is a real action, and a per-text history would need expiry rules for little gain.

The edge cases come from the initial state and from unusual text. At first lastScanText is null and lastScanTimeMs is 0, so the first result always passes because equals(null) is false. A result with null text is never treated as repeated. It is passed on as before and stores null, so it does not block a later real code. Scanning the same item twice on purpose now requires the code to be out of view for two seconds. That is the behaviour the task asks for, and it is the cost of the sliding window.

Fragment recreation is the other gap. On rotation the fragment instance is rebuilt, and fields on it start empty again. A code still in view would be passed on a second time as soon as the new camera view decodes it. To cover this I save both fields in a new onSaveInstanceState and read them back in onCreateView from savedInstanceState, before decodeContinuous is called. That way they are in place before the wrapper can see any result. Because elapsedRealtime counts from boot and not from process start, a saved time stays comparable even if the process is recreated. Within two seconds the code is still suppressed; after that the window has simply run out. The bundle keys are private to this fragment and only live in its saved state, so they affect no stored format outside it.

Threading should not matter. As far as I know the barcode view delivers continuous results on the main thread through its result handler. So the two fields are read and written only from the UI thread, like the rest of this fragment's state, and need no synchronisation. I still have to check that against the library version in use.

I make isRepeatedScan package-private, with a comment saying why. A test can then check the window directly with chosen times, without a camera. The class header comment is also wrong after this change, since it says each result goes to the listener. I rewrite it to say that each new result is passed on, that repeats are dropped within the window, and that the state survives recreation. The torch, error-snackbar and lifecycle parts of that comment stay as they are. Those parts of the fragment are untouched. getBarcodeView, newInstance and the fragment's type stay the same, so the activity that creates the fragment and the activity test that checks its type are unaffected.

A test should pin down five things with isRepeatedScan and direct field state. A first text is never repeated. The same text 500 ms after the last sighting is repeated, and the same text at exactly 2000 ms is not, because the comparison is strictly less than. A different text at any time is not repeated, and null text is never repeated. Through the wrapper with a recording delegate, five results of one text at 100 ms intervals reach the delegate once, and possibleResultPoints calls always reach it. A save-and-restore round trip should keep both fields, so a restored fragment still drops a code it has just seen.

@@ -1,6 +1,9 @@
 /*
- * Shows a barcode view that decodes continuously and hands each result to the activity-scoped
- * ScanViewModel's listener. The torch is kept in step with the view model's flashOn in both
+ * Shows a barcode view that decodes continuously and hands each new result to the
+ * activity-scoped ScanViewModel's listener. A code whose text matches the previous one is dropped
+ * while it stays within a short window of its last sighting, so holding one barcode in front of
+ * the camera counts as a single scan; that state survives recreation of the fragment. The torch is
+ * kept in step with the view model's flashOn in both
  * directions: changes to flashOn switch the torch, and torch callbacks write back only when the
  * value differs, so the two cannot trigger each other endlessly. Scan events make the device
  * vibrate with the beep disabled, and error events appear as snackbars. The camera view pauses and
@@ -9,6 +12,7 @@
 package com.gallemex.barcodescannerforebay.scan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 import databinding.ScanFragBinding;
 
+import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.gallemex.barcodescannerforebay.MainApplication;
 
@@ -28,7 +34,10 @@
 
 import scan.ScanViewModel;
 
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
+
+import java.util.List;
 
 import viewmodel.Event;
 
@@ -38,6 +47,20 @@
   private ScanFragBinding binding;
   private DecoratedBarcodeView barcodeView;
   private BeepManager beepManager;
+
+  /**
+   * How long the same barcode text is ignored after it was last decoded. Continuous decoding
+   * reports a code on every frame in which it is found, so without this window a code held in
+   * front of the camera would be scanned again and again.
+   */
+  private static final long DUPLICATE_SCAN_WINDOW_MS = 2000L;
+
+  private static final String STATE_LAST_SCAN_TEXT = "scan.lastScanText";
+  private static final String STATE_LAST_SCAN_TIME = "scan.lastScanTime";
+
+  // Text of the last code passed on and the elapsedRealtime of its latest sighting.
+  private String lastScanText;
+  private long lastScanTimeMs;
 
   public static ScanFragment newInstance() {
     return new ScanFragment();
@@ -138,6 +161,45 @@
   }
 
   /**
+   * Wraps the view model's listener so that a barcode with the same text as the previous one is
+   * dropped while it is still inside DUPLICATE_SCAN_WINDOW_MS. A different code is passed on at
+   * once. Possible result points are always passed on unchanged.
+   */
+  private BarcodeCallback suppressRepeatedScans(final BarcodeCallback delegate) {
+    return new BarcodeCallback() {
+      @Override
+      public void barcodeResult(BarcodeResult result) {
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedScan(text, now)) {
+          // Keep the window open while the code stays in view, so it only counts again once it
+          // has been out of the frame for the whole window.
+          lastScanTimeMs = now;
+          return;
+        }
+        lastScanText = text;
+        lastScanTimeMs = now;
+        delegate.barcodeResult(result);
+      }
+
+      @Override
+      public void possibleResultPoints(List<ResultPoint> resultPoints) {
+        delegate.possibleResultPoints(resultPoints);
+      }
+    };
+  }
+
+  /**
+   * Package-private so tests can check the window without a camera. Null text is never treated
+   * as a repeat.
+   */
+  boolean isRepeatedScan(String text, long nowMs) {
+    return text != null
+        && text.equals(lastScanText)
+        && nowMs - lastScanTimeMs < DUPLICATE_SCAN_WINDOW_MS;
+  }
+
+  /**
    * Package-private for ScanActivity.onKeyDown; null until onCreateView has run.
    */
   DecoratedBarcodeView getBarcodeView() {
@@ -152,11 +214,17 @@
     viewModel = ScanActivity.obtainViewModel(requireActivity());
     setHasOptionsMenu(false);
 
+    // Restored before decoding starts, so a code still in view after recreation is not rescanned.
+    if (savedInstanceState != null) {
+      lastScanText = savedInstanceState.getString(STATE_LAST_SCAN_TEXT);
+      lastScanTimeMs = savedInstanceState.getLong(STATE_LAST_SCAN_TIME);
+    }
+
     // Assigned before the torch listener and flash observer, which both dereference it.
     barcodeView = binding.barcodeScanner;
 
-    // vm callback
-    barcodeView.decodeContinuous(viewModel.getBarcodeListener());
+    // vm callback, with repeated decodes of the same code filtered out
+    barcodeView.decodeContinuous(suppressRepeatedScans(viewModel.getBarcodeListener()));
     setupTorchListener();
     observeFlashState();
 
@@ -175,6 +243,13 @@
   public void onResume() {
     super.onResume();
     barcodeView.resume();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_SCAN_TEXT, lastScanText);
+    outState.putLong(STATE_LAST_SCAN_TIME, lastScanTimeMs);
   }
 
   @Override
